A page of the all-apps drawer that belongs to a custom tab cannot store its layout after it changes. Inserting an item writes that item's row only, while the items pushed along, and those shifted by a move or a removal, get new cells in memory alone. The stored tab layout therefore drifts from what the user arranged. Let the owner of a page save its outstanding changes for a given tab on request, touching only the slots affected, with each saved cell matching the item's place in the list. Existing calls should keep writing what they write now.

The page is an ordered list, and a list index stands for a grid cell. When the tab version of addItemInfo inserts an item, it renumbers that item and everything after it, then calls insertTabDBData for the inserted item alone. The comment there says so plainly: the shifted items' new cells are changed in memory only. Their "customtab" rows keep the old cells until something else happens to write them.

Moves and removals have the same gap. moveItemTo renumbers every slot between the two ends of the drag, and removeItemInfo closes the gap left by the departed item. Neither receives a tab name or tab id, so neither is in a position to write a tab row. The class header describes moves as setting a dirty flag that saveData later turns into a walk through updateDBData, which is a separate route from the tab-aware methods that write this table. What is missing is a deferred save that knows the tab.

Writing the shifted rows immediately inside the tab insert is the obvious alternative. It would cover one case out of several, since a move or a removal still has no tab to write under, and it would add a burst of updates to every insert that existing callers make. Giving those two methods tab parameters would spread the burden over every caller and over the overridden signatures. A separate saveTabData(tabName, tabId) leaves the present calls alone and lets the owner choose the moment.

Reusing isSave for this does not work. Its own comment says removeItemInfo clears it, so a removal would erase the very fact I need to remember, and a bare boolean could only lead to rewriting the whole page. I keep a first and last changed index instead, with -1 meaning nothing is pending. A list of changed items would be more exact, but it would need upkeep on each removal and would lean on how items compare with each other. Two integers are enough.

The range has to stay right when several changes pile up before a save. A move only rearranges items between its two ends, so merging ranges by smallest first and largest last keeps every affected item inside. An insert or a removal shifts everything after it, so both record through to the end of the list, and an item already pending further along remains covered. The cost is that two distant small changes also rewrite the untouched slots between them, which is harmless because those rows receive the cell that matches their position.

Take six items A to F and four columns as an example, and drag the item at {1, 0} to {0, 1}, which is index 1 to index 4. The list becomes A, C, D, E, B, F. Today C, D and E get cells (1, 0), (2, 0) and (3, 0) and B gets (0, 1), all in memory, with no tab row written by the move. With the new lines the move records 1 to 4, and saveTabData writes exactly those four items; A and F are left alone.

If a tab insert at index 2 follows before any save, the list grows to seven items. The inserted item is written at once, as now, so I record from index 3 to index 6 for the items it pushed along. Merged with the earlier move, the range becomes 1 to 6. That includes the new item a second time, which costs one redundant update. Without the earlier move only 3 to 6 would be pending, and appending at the end would record nothing at all, because the first index would be past the last.

The addItemInfo without a tab needs attention too, although it does not renumber anything. Inserting there pushes later items along, so a pending range that ignored it would point at the wrong items. There is also a real path through it: the drawer's viewport model pulls an item off the next page with removeItemInfo and appends it to the current page with this method. Removal sets the item's cell to (-1, -1), and the append does not give it a new one.

For that reason saveTabData computes each cell from the index before writing, instead of trusting what the item holds. An item that arrives at index 3 of a four-column page still carries (-1, -1) until the save, which sets (3, 0) and stores it. For items that were already renumbered this assigns the same values again. I prefer this to making the plain addItemInfo renumber, since that would change the cells its present callers observe straight after the call.

Removals can leave the recorded end beyond the list. Suppose five items are all pending and the last is removed: the range still says 0 to 4, but the list now ends at 3. The save therefore clamps the upper end to the current size, and on an emptied page it writes nothing and simply resets. The reset comes after the loop, so if a database call throws partway the range survives and a later save can try again.

Recording happens before the listeners run in all four methods. A change listener may well react by moving items between pages or by saving, and it should find the range already describing the change that triggered it. Writing goes through insertTabDBData, so an item with an _id above -1 is updated and one without a row gets inserted, the same rule the tab insert follows. Rewriting every row when a page merely gets a new page id is a different question and stays out of this.

Tests should pin down which items reach the database service after a move, an insert in the middle, an append and a removal, and with which cells. Worth separate cases are a move followed by an insert before one save, an item arriving with (-1, -1), a removal that shortens the list below the recorded end, and a second save right after the first, which must write nothing. The owner of the tab pages still has to call saveTabData at a sensible point, probably when dragging ends or the drawer closes.

@@ -2,10 +2,11 @@
  * Holds one all-apps page as an ordered list of app items, where a list index stands for a grid
  * cell through the configured column count. Adding, removing and moving items keeps the items'
  * cellX/cellY in step with their new list positions and notifies the optional container listener
- * and change listener. Moves only set a dirty flag, and saveData later walks every item through
- * updateDBData. The tab-aware methods write rows to the "customtab" table through the
- * application's database service: they update a row when the item's _id is above -1 and insert one
- * otherwise.
+ * and change listener. Moves write nothing themselves: they set a dirty flag, and saveData later
+ * walks every item through updateDBData. The tab-aware methods write rows to the "customtab" table
+ * through the application's database service: they update a row when the item's _id is above -1 and
+ * insert one otherwise. Adding, removing and moving also record the range of list slots they
+ * touched, and saveTabData writes that range to the "customtab" table.
  */
 package com.drarevan.launcher;
 
@@ -39,6 +40,13 @@
      * Dirty flag: moveItemTo sets it, while saveData and removeItemInfo clear it.
      */
     private boolean isSave = false;
+    /**
+     * First and last list index whose "customtab" row may be out of date, both -1 when nothing is
+     * pending. Only saveTabData resets them. The last index can lie past the end of the list
+     * after a removal.
+     */
+    private int mFirstChanged = -1;
+    private int mLastChanged = -1;
     private DatabaseService dbService;
     
     /**
@@ -106,6 +114,8 @@
     	}
     	
 		mAppInfoList.add(index, itemInfo);
+		// The cells are left as they are here; saveTabData sets them from the list positions.
+		markCellsChanged(index, mAppInfoList.size() - 1);
 		if (mInfoListener != null) {
 			mInfoListener.onAddItemInfo (itemInfo, index);
 		}
@@ -131,14 +141,16 @@
             info.getData().cellX = i % column;
             info.getData().cellY = i / column;
         }
+    	// The inserted item is written below, so only the items after it are left pending.
+    	markCellsChanged(index + 1, len - 1);
 		if (mInfoListener != null) {
 			mInfoListener.onAddItemInfo (itemInfo, index);
 		}
 		if (mItemChangeListener != null) {
 			mItemChangeListener.onItemChanged();
 		}
-		// Only the inserted item's row is written here; the shifted items' new cells are changed
-		// in memory only.
+		// Only the inserted item's row is written here; the shifted items' new cells stay pending
+		// until saveTabData.
 		insertTabDBData(itemInfo, tabName, tabId);
 	}
 
@@ -153,6 +165,8 @@
         	mAppInfoList.get(i).getData().cellX = i % column;
         	mAppInfoList.get(i).getData().cellY = i / column;
         }
+        // Records nothing when the last item was removed, as no other item shifted.
+        markCellsChanged(index, mAppInfoList.size() - 1);
         // Marks the removed item as off the grid.
         itemInfo.getData().cellX = -1;
         itemInfo.getData().cellY = -1;
@@ -201,6 +215,7 @@
                 toIndex = temp;
             }
             
+            markCellsChanged(fromIndex, toIndex);
             for (int i = fromIndex; i <= toIndex; i++) {
             	mAppInfoList.get(i).getData().cellX = i % column;
             	mAppInfoList.get(i).getData().cellY = i / column;
@@ -309,6 +324,43 @@
         } else {
             dbService.updateData("customtab", cv, itemInfo.getData()._id, false);
         }
+	}
+	
+	/**
+	 * Widens the pending range so that it also covers first to last, both inclusive. An empty
+	 * range (first greater than last) changes nothing.
+	 */
+	private void markCellsChanged(int first, int last) {
+		if (first > last) return;
+		
+		if (mFirstChanged < 0) {
+			mFirstChanged = first;
+			mLastChanged = last;
+		} else {
+			mFirstChanged = Math.min(mFirstChanged, first);
+			mLastChanged = Math.max(mLastChanged, last);
+		}
+	}
+	
+	/**
+	 * Writes the items in the slots touched since the last call to the given tab, with the cell
+	 * that matches their list position and this page's id. Does nothing when no change is pending.
+	 */
+	public void saveTabData(String tabName, int tabId) {
+		if (mFirstChanged < 0) return;
+		
+		int column = LConfig.AllAppPage.column;
+		// Removals can leave the recorded end past the end of the list.
+		int last = Math.min(mLastChanged, mAppInfoList.size() - 1);
+		for (int i = mFirstChanged; i <= last; i++) {
+			AppItemInfo info = mAppInfoList.get(i);
+			// An item added without a tab can still hold the cell it had before, or -1.
+			info.getData().cellX = i % column;
+			info.getData().cellY = i / column;
+			insertTabDBData(info, tabName, tabId);
+		}
+		mFirstChanged = -1;
+		mLastChanged = -1;
 	}
 	
 	public void insertTabDBData(AppItemInfo itemInfo, String tabName, int tabId) {
